A note short enough to fit on screen still gets the scroll-to-edge layer and the vertical scroll bar, although there is nothing to scroll, and the bar takes width away from the text. Show both only when the note can scroll, and let a fitting note use the full width. They must appear once the text outgrows the viewport and go away when it fits again. Long notes should look as they do now.

RenderEditorRow emits NoteScrollToEdgeLayer and CommonVerticalScrollerBar unconditionally. Neither call depends on whether scrollState has any range, so a one-line note gets a layer over its text for jumping to edges that are already on screen. It also gets a bar that is measured before the weighted box and narrows it. Whether those two composables handle an empty range themselves would have to be checked. Even if the bar draws nothing in that case, it probably still takes up its width in the row, so the decision belongs here, where the row is laid out.

ScrollState.maxValue already holds the answer: it is 0 when the content fits and positive when it overflows. Before the first measurement it is Int.MAX_VALUE, meaning that the range is unknown. I test for maxValue > 0, so the unknown state counts as scrollable and both pieces are composed at first, as they are today. The opposite choice would make every long note start without its bar and then reflow. With my choice only a fitting note changes after its first measurement, when the two pieces go away.

Reading maxValue directly in the composable would be simpler, but it changes whenever the text grows or shrinks by a line. Row and Box are inline, so each change would recompose the whole function, including the NoteEditorContent call. I therefore wrap the comparison in derivedStateOf, remembered with scrollState as its key. Composition is then invalidated only when the answer flips, and a different ScrollState gets a fresh derived value.

Take a viewport 1200 px high. A note 600 px high has a maxValue of 0. The present code still composes the layer and the bar, while the new condition is false, so both are skipped and the box takes the full width. A note 1500 px high has a maxValue of 300, so both are composed just as now. If that note grows to 1540 px, maxValue becomes 340, the condition stays true and the derived state triggers no recomposition.

The case I want to be sure about is a note near the limit, because removing the bar widens the text and adding it narrows the text. Narrower text never needs fewer lines, so a note that overflows without the bar still overflows with it, and a note that fits beside the bar still fits without it. The row therefore settles instead of flickering, although the text can rewrap once when the bar appears or disappears. The comments that describe the bar as always present need adjusting too. A UI test should pin down that a short note shows neither piece after layout, that adding text past the viewport brings both in, and that deleting it removes them again.

@@ -1,6 +1,7 @@
 /*
  * Lays out the note editor as a row: a weighted box holding selectable editor content with a
- * scroll-to-edge layer over it, then a vertical scroll bar. One ScrollState goes to the content,
+ * scroll-to-edge layer over it, then a vertical scroll bar. The layer and the bar are left out
+ * while the note fits the viewport and cannot scroll. One ScrollState goes to the content,
  * the edge layer and the bar, so all three follow the same scroll position. The class keeps its
  * constructor values only to pass them on to NoteEditorContent, apart from the scroll state, which
  * it also gives to the layer and the bar.
@@ -17,6 +18,9 @@
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -60,13 +64,20 @@
      */
     @Composable
     fun RenderEditorRow() {
+        // maxValue is 0 when the content fits and Int.MAX_VALUE until it is first measured; the
+        // unknown range counts as scrollable, so a long note has its bar from the start.
+        // Derived, so that a growing note recomposes the row only when the answer flips.
+        val canScroll by remember(scrollState) {
+            derivedStateOf { scrollState.maxValue > 0 }
+        }
         Row(
             modifier = Modifier.fillMaxSize(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
             // Weight 1f gives the box all the width left after the unweighted scroll bar is
-            // measured, so the bar keeps its own width at the right edge.
+            // measured, so the bar keeps its own width at the right edge. When there is no bar,
+            // the box takes the full width.
             Box(
                 modifier = Modifier.weight(1f).fillMaxHeight(),
                 contentAlignment = Alignment.TopStart,
@@ -82,10 +93,16 @@
                     )()
                 }
                 // Placed after the content in the same Box, so it is drawn above it.
-                NoteScrollToEdgeLayer(scrollState)
+                if (canScroll) {
+                    NoteScrollToEdgeLayer(scrollState)
+                }
             }
-            // Empty PaddingValues gives the bar no inset.
-            CommonVerticalScrollerBar(scrollState, PaddingValues())
+            // Dropping the bar only widens the text, which cannot make a fitting note overflow,
+            // so the bar does not flicker in and out.
+            if (canScroll) {
+                // Empty PaddingValues gives the bar no inset.
+                CommonVerticalScrollerBar(scrollState, PaddingValues())
+            }
         }
     }
 }
